When the two savings loads overlap, the loading indicator disappears too early. Each load shows it and hides it on its own, so the first load to end hides it while the other is still waiting for its response. The user then sees a screen that looks finished but is not. Loading should appear when the first of several overlapping loads begins, and go away only after the last of them has ended, whether with success or with an error. A single load must look exactly as it does today, and a cancelled load must not disturb the indicator for later loads.

Both loads have the same wiring today: `doOnSubscribe { view?.showLoading() }` followed by `doAfterTerminate { view?.hideLoading() }`. Each chain is correct alone, but neither knows about the other. `showLoading` and `hideLoading` take no argument that says which load they belong to, so the first `hideLoading` call speaks for every load. Nothing in the presenter prevents `loadAccountInfo` and `loadAllSavingsInfo` from running at the same time, and `ESavingActivity` keeps one `SavingPresenter` in a lazy property, so both calls go through the same object.

Suppose `loadAllSavingsInfo` starts, `loadAccountInfo` starts before it ends, and the full list arrives first. The present chains call `showLoading`, `showLoading`, `hideLoading` when the list arrives, and `hideLoading` again when the account info arrives. Between the last two calls a request is running with no indicator. With a count of running loads, the first subscription takes it from 0 to 1 and shows loading, and the second takes it to 2 without touching the view. The list ending brings it to 1, so nothing is hidden. The account info ending brings it to 0, and loading is hidden once.

The same fault appears without any parallel start. `doAfterTerminate` runs after the observer has received its value, so if the view reacts to one result by starting the other load, the new load shows loading inside the callback and the old load hides it immediately afterwards. With the count, the nested load raises it from 1 to 2, the old load lowers it to 1, and the indicator stays until the nested load ends.

The count belongs in the presenter, because that is where both chains meet. Merging the two requests into one stream would not help, since they are separate entry points, and account info may be requested at any time and more than once. I also want `showLoading` called only when the count goes from 0 to 1. If it were still called for every load but `hideLoading` only once, a view that opens a new dialog on each call could be left with one open.

Disposal needs care. `doAfterTerminate` does not run when a subscription is disposed, so lowering the count there would leave it above 0 after a cancelled load, and later loads would then neither show nor hide the indicator. `doOnDispose` is no answer either: it can fire when an observer is disposed after its Single has already ended, which would count the same load down twice. `doFinally` runs exactly once, on success, error or dispose, so the decrement goes there.

I keep `hideLoading` in `doAfterTerminate` instead of moving it into `doFinally` too. A disposed load does not call `hideLoading` today, and disposal probably happens while the screen is being torn down, which is a poor time to start touching the view. This split makes operator order matter. An operator further down the chain finishes its termination work first, so `doFinally` has to come after `doAfterTerminate` for the count to be lowered before it is checked against 0. I state that in the comment on the idle check, because swapping the two operators would compile and leave the indicator on screen.

A plain `Int` is enough if the count is touched only on the main thread. The name `ioToMainSingleTransformer` suggests that results are delivered there, and the view should be calling the load methods from there, but the transformer is still worth checking. For a single load the sequence seen by the view does not change: `showLoading`, then the result or `onError`, then `hideLoading`.

A test should use a fake view that records calls and Singles that the test completes by hand. It should pin down one `showLoading` and one `hideLoading` for two overlapping loads, with the hide coming only after the second one ends, and the same when the first fails. It should also cover a load started from a success callback, and a load started after an earlier one was disposed, which must show and hide loading normally.

@@ -1,9 +1,11 @@
 /*
  * Loads savings account data through the authentication repository and reports the result to the
  * view. Both loads work the same way. The repository Single goes through
- * ioToMainSingleTransformer, the view shows loading on subscribe and hides it after the stream
- * ends, and a ResponseObserver passes success or error to the view. Each observer is subscribed
- * and then handed to startSubscription from BasePresenter.
+ * ioToMainSingleTransformer, and a ResponseObserver passes success or error to the view. Each
+ * observer is subscribed and then handed to startSubscription from BasePresenter.
+ *
+ * The loads share one loading indicator. The view shows it when the first of several overlapping
+ * loads is subscribed and hides it after the last of them ends.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.bankingservice.esaving
 
@@ -22,11 +24,45 @@
      */
     private val repository by lazy { RepositoryHolder.instance.provideAuthenticationRepository() }
 
+    /**
+     * Number of loads that are subscribed and have neither ended nor been disposed.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Counts a new load and shows loading if no other load is running.
+     */
+    private fun beginLoad() {
+        runningLoads++
+        if (runningLoads == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Takes a load out of the count. It also runs for a disposed load, so it leaves the view alone.
+     */
+    private fun endLoad() {
+        runningLoads--
+    }
+
+    /**
+     * Hides loading unless another load is still running. The count must already be lowered here,
+     * so doFinally { endLoad() } has to follow doAfterTerminate in the chain: the operator further
+     * down finishes first.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (runningLoads == 0) {
+            view?.hideLoading()
+        }
+    }
+
     override fun loadAccountInfo(request: SavingAccountInfoRequest) {
         repository.getSavingAccountInfo(request)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginLoad() }
+            .doAfterTerminate { hideLoadingWhenIdle() }
+            .doFinally { endLoad() }
             .run {
                 // The view is reached with ?. because it can be null by the time the response
                 // arrives; in that case the result is dropped.
@@ -51,8 +87,9 @@
     override fun loadAllSavingsInfo() {
         repository.getAllSavingAccountInfo()
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginLoad() }
+            .doAfterTerminate { hideLoadingWhenIdle() }
+            .doFinally { endLoad() }
             .run {
                 val observer = object : ResponseObserver<AllSavingAccountInfoResponse>() {
                     override fun error(error: BaseException) {
